The community guide describes each input item with a required flag and a maximum length, and the whole form with an overall word limit, but it only carries these numbers. Any screen that wants to know whether the entered texts satisfy the guide has to work out the rules itself, including what an unset limit means. The guide should be able to answer for itself: is an item's required text missing, is a text too long, which item needs attention first, and do the two item lists together exceed the overall limit? Existing fields and parcelling must stay as they are.

The item class holds everything needed to judge an entry: `text`, which starts as an empty string, next to `is_must` and `length_max`. The form as a whole holds `total_limit`. All of these are plain public fields, and the code around them only copies them into and out of a Parcel. Nothing there says what the numbers mean, so the rules have to live in whatever screen shows the form.

That is awkward because the rules have small traps. An `int` that nobody sets is 0, so a naive check of `text.length() > length_max` rejects a single character whenever the limit is absent. `text` can also be null once something assigns null or a Parcel carries it, and the same naive check then throws. I want these decisions made once, beside the data they concern.

I put the per-item questions on the item: `textLength()`, `lacksRequiredText()` and `exceedsLengthMax()`. The form-wide ones go on the guide: `totalTextLength()`, `exceedsTotalLimit()` and `firstInvalidItem()`. The program already keeps item lists of this nested type outside the guide as well, in `detail_description` and `car_feel` on another class, so per-item methods are useful there without a guide at hand.

Two interpretations need stating. I read any non-zero `is_must` as required, so that an absent value stays optional. I read a limit of 0 or less as no limit, for both `length_max` and `total_limit`, since a limit of zero characters makes no sense for an input field. Both are probably what the data source intends, but that should be checked against it, and short comments on the fields record the choice.

Take an item with `is_must` 1, `length_max` 5 and `text` "". Today the object only offers those three values. With the new methods `lacksRequiredText()` is true and `exceedsLengthMax()` is false. If the text becomes "smooth", the length is 6, so the first turns false and the second true. With `length_max` 0 the same text is accepted, and a text of exactly 5 characters passes the limit of 5, because the comparison is strictly greater.

For the whole form, suppose `detail_description` holds texts of 6 and 4 characters, `car_feel` holds one of 5, and `total_limit` is 12. The total is 15, so `exceedsTotalLimit()` returns true. With a limit of 15 it returns false. The overall check stays separate from `firstInvalidItem()`, because no single item is to blame when only the sum is too large; a screen has to ask both questions before it lets the user submit.

Required text counts as missing when it is null or blank after `trim()`, so three spaces do not satisfy a required item. The length, on the other hand, counts the text as it stands, spaces included, because that is what gets stored. `trim()` does not strip the full-width space, so a text made only of those still counts as present; I accept that rather than add a character scan. Length means `String.length()`, so some emoji count as two.

Either list can be null, and so can an entry in it, so the two private helpers skip both cases. They take a list as a parameter, which keeps the handling of `detail_description` and `car_feel` identical. `firstInvalidItem()` looks through `detail_description` first and then `car_feel`, and returns the item itself rather than an index, since an index would not say which list it belongs to. A null result means every item passes. I leave the score, picture and invite-code sections out of these checks: they share the item type, but whether their `text` is what the user fills in is not something I can assume.

An alternative is to store a validity flag on each item, but a flag goes stale as soon as someone writes to the public `text` field, and it would raise the question of whether it belongs in the Parcel. Computing on demand avoids both, so no field is added and the write order is untouched. I also avoid `get` and `is` prefixes, so that a serializer which works from bean getters does not pick up these answers as extra properties.

A test should pin the boundaries: length equal to the limit and one above it, limits of 0, null and blank text on required and optional items, and null lists. It should also show that an invalid item in `car_feel` is found only when `detail_description` has none, and that a form can have no invalid item and still exceed the overall limit. A Parcel round trip followed by the same questions should give the same answers, which guards against the texts and limits drifting apart.

@@ -4,7 +4,8 @@
  * sections and an overall word limit. The outer class and both nested classes cross an Android
  * Parcel by writing fields in a fixed order and reading them back in that same order. Lists go
  * through writeTypedList/createTypedArrayList with the nested CREATOR, and single sections through
- * writeParcelable/readParcelable.
+ * writeParcelable/readParcelable. The form can also check the texts held in its two item lists
+ * against the required flags and limits it carries.
  */
 package com.selvovel.dbm.model;
 
@@ -30,6 +31,7 @@
   //邀约码
   public DetailDescription invite_code;
   //总字数限制
+  //0 or less means no limit
   public int total_limit;
 
   public static class PurposeInfo implements Parcelable {
@@ -78,7 +80,9 @@
     public String id;
     public String text = "";
     public String title;
+    //0 means optional, anything else required
     public int is_must;
+    //0 or less means no limit
     public int length_max;
     public String default_text;
     public int num;
@@ -118,6 +122,21 @@
       dest.writeString(this.text);
     }
 
+    /** Number of characters in text, where null counts as empty. */
+    public int textLength() {
+      return text == null ? 0 : text.length();
+    }
+
+    /** True if this item is required and its text is null or blank. */
+    public boolean lacksRequiredText() {
+      return is_must != 0 && (text == null || text.trim().length() == 0);
+    }
+
+    /** True if this item has a length limit and its text is longer than that. */
+    public boolean exceedsLengthMax() {
+      return length_max > 0 && textLength() > length_max;
+    }
+
     public static final Creator<DetailDescription> CREATOR = new Creator<DetailDescription>() {
       @Override public DetailDescription createFromParcel(Parcel source) {
         return new DetailDescription(source);
@@ -159,6 +178,49 @@
     dest.writeInt(this.total_limit);
   }
 
+  /** Number of characters in all texts of detail_description and car_feel together. */
+  public int totalTextLength() {
+    return sumTextLength(detail_description) + sumTextLength(car_feel);
+  }
+
+  /** True if the form has an overall limit and its texts together are longer than that. */
+  public boolean exceedsTotalLimit() {
+    return total_limit > 0 && totalTextLength() > total_limit;
+  }
+
+  /**
+   * The first item whose required text is missing or whose text is too long, looking through
+   * detail_description and then car_feel; null if there is none. The overall limit is not
+   * considered here, see exceedsTotalLimit.
+   */
+  public DetailDescription firstInvalidItem() {
+    DetailDescription invalid = findInvalid(detail_description);
+    return invalid != null ? invalid : findInvalid(car_feel);
+  }
+
+  private static int sumTextLength(ArrayList<DetailDescription> items) {
+    int sum = 0;
+    if (items != null) {
+      for (DetailDescription item : items) {
+        if (item != null) {
+          sum += item.textLength();
+        }
+      }
+    }
+    return sum;
+  }
+
+  private static DetailDescription findInvalid(ArrayList<DetailDescription> items) {
+    if (items != null) {
+      for (DetailDescription item : items) {
+        if (item != null && (item.lacksRequiredText() || item.exceedsLengthMax())) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
   public static final Creator<CommunityGuideEntity> CREATOR =
       new Creator<CommunityGuideEntity>() {
         @Override public CommunityGuideEntity createFromParcel(Parcel source) {
